Locale properties in mapper functions accept only the 21 constant names in the table, such as JAPAN, US or FRENCH. Any other value, including an ordinary identifier like "es_ES", "pt-BR" or "ko_KR", silently falls back to the JVM default locale. Spanish, Portuguese, Dutch and every other unlisted locale therefore cannot be chosen at all, and a misconfigured value cannot be told apart from a deliberate one. Standard language/country identifiers, with either separator and in any case, should resolve to that locale. The existing names, null handling and fallback for unrecognisable values should stay as they are.

Today `getLocale(String)` upper-cases the name and looks it up in `_map`. It returns the default only for null or a miss. The table holds a fixed set of `Locale` constants plus the "(DEFAULT)" entry captured at load time, so the set of reachable locales is closed. Asking for "es_ES" gives `_map.get("ES_ES")`, which is null, so the caller gets whatever the JVM default was when the class loaded. On a Japanese server that would be a Japanese locale for a property that plainly asked for Spanish. The formatting and case-conversion functions all take their locale from a property string through this class, so every one of them is limited to the same 21 names.

The gap is that nothing reads the name as a locale identifier. Adding more constant names would never end, because Java knows far more languages and countries than anyone would list by hand. A better approach is to keep the table as the first lookup, so every existing name keeps its exact meaning, and only on a miss try to parse the name as language, optional country and optional variant.

The code suggests one obvious alternative: hand the string to the `Locale` constructor without checks. That would turn typos like "Japn" into a nonsense locale instead of the default, which is a step back. Locale.forLanguageTag is similar: it accepts almost anything, and it belongs to a later API generation than this pre-generics code with raw `Map` and `HashMap`. So I validate instead. The language part must be one of the codes `Locale.getISOLanguages()` reports, and the country part must be one of `Locale.getISOCountries()`. Both lists are copied once into `_languages` and `_countries` in the same static block that fills `_map`. Like `_map`, they are written only there and only read afterwards, so the existing synchronization on `getLocale` is enough.

Parsing splits on either '_' or '-' with a limit of three. That way "pt-BR" and "pt_BR" both work, and a variant keeps any further separators. The language is lower-cased, and the country and variant are upper-cased. Upper-casing the variant lets "ja_jp_jp" reach the imperial-calendar locale. I use `Locale.ENGLISH` for these conversions so a default locale with unusual casing rules cannot break a code like "it". Any failed check returns null. That covers an unknown language, an unknown country, an empty country as in "en_", or an empty variant. The null then falls through to the existing "(DEFAULT)" return, so the fallback behaviour is unchanged for anything that is not a real identifier.

Here are two examples. "es_ES" gives the default locale today. With the new lines the table still misses, parsing yields language "es" and country "ES", and the result is `es_ES`. "pt-br" likewise goes from the default to `pt_BR`. "JAPAN" and "japan" still hit the table first and return `Locale.JAPAN`, unchanged. "hello" is not a two-letter ISO language, so it still returns the default, as does "zz_ZZ".

The table still wins where a name could be read both ways. "US" or "us" upper-cases to "US", which is a table key, so it stays `Locale.US` and is not parsed as something else. Two-letter language codes that are not keys, such as "it" or "ko", used to fall back and now give the bare language locale. That is the intended difference. A value that used to be silently ignored now means what it says.

The two-argument form needs no logic change. It still calls the one-argument form, which still never returns null, and it still checks for language "ja". So ("ja_JP", true) now becomes `ja_JP_JP` just as ("Japan", true) does. Passing "ja_JP_JP" directly yields the imperial-calendar locale even with the flag false. I think that is reasonable because the caller asked for it explicitly. I extend the comment there with the identifier example. I also update the file header, the comment in `getLocale` that says a miss falls through to the default, and the Javadoc, so they describe the new order: table, then identifier, then default.

Null is still checked before anything else, because both `toUpperCase` and the split would throw on it. An empty string fails the language check and returns the default as before. Surrounding whitespace is not trimmed, matching the current lookup, which also treats " JAPAN" as unknown. The imports gain `HashSet` and `Set`, and I keep the raw-type style of the existing field.

A test should pin down several cases: every table name still maps to the same constant; null, "", "hello", "zz_ZZ" and "en_" still return the default; "es_ES", "pt-BR" and "PT_br" return `es_ES` and `pt_BR`; "de" returns the bare German language locale; ("ja-jp", true) returns `ja_JP_JP`; and ("es_ES", true) returns `es_ES` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps upper-case names to `java.util.Locale` constants in a static table filled once at class
- * load. `getLocale` looks a name up without regard to case, and falls back to the default locale
- * captured at load time when the name is null or unknown. The two-argument form turns a
+ * load. `getLocale` looks a name up without regard to case, then tries to read it as a locale
+ * identifier such as `es_ES` or `pt-BR`, and falls back to the default locale captured at load
+ * time when the name is null or neither of the two. The two-argument form turns a
  * Japanese-language result into the `ja_JP_JP` locale when its flag is set; Java uses that locale
  * to select the Japanese imperial calendar.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ロケールに関するサービスを提供する
@@ -22,6 +25,13 @@
 	 * lookups go through the synchronized `getLocale`.
 	 */
 	private static Map _map = new HashMap();
+
+	/**
+	 * ISO 639 language codes and ISO 3166 country codes known to the JVM, used to accept
+	 * identifiers that have no entry in `_map`; filled by the static block and only read after.
+	 */
+	private static Set _languages = new HashSet();
+	private static Set _countries = new HashSet();
 
 	static {
 		_map.put("ENGLISH"             , Locale.ENGLISH);
@@ -48,6 +58,13 @@
 		// Captured once at class load, so later changes to the JVM default locale are not seen
 		// here; it also serves as the fallback for every failed lookup.
 		_map.put("(DEFAULT)"           , Locale.getDefault());
+
+		String[] languages = Locale.getISOLanguages();
+		for( int i = 0; i < languages.length; i++ )
+			_languages.add(languages[i]);
+		String[] countries = Locale.getISOCountries();
+		for( int i = 0; i < countries.length; i++ )
+			_countries.add(countries[i]);
 	}
 
 
@@ -59,19 +76,45 @@
 
 	/**
 	 * ロケールを取得する。
-	 * @param	localeName	ロケール名
+	 * @param	localeName	ロケール名 (定数名、または "es_ES" "pt-BR" 形式のロケール識別子)
 	 */
 	public static synchronized Locale getLocale(String localeName) {
 		// Checked first because the `toUpperCase` call below would throw on null.
 		if( localeName == null )
 			return (Locale)_map.get("(DEFAULT)");
 		// Upper-casing makes lookup case-insensitive, e.g. "japan" becomes "JAPAN" and yields
-		// `Locale.JAPAN`; a miss returns null and falls through to the default.
+		// `Locale.JAPAN`; a miss is then tried as a locale identifier such as "es_ES", and only
+		// a name that is neither falls through to the default.
 		Locale locale = (Locale)_map.get(localeName.toUpperCase());
+		if( locale == null )
+			locale = parseLocaleName(localeName);
 		if( locale == null )
 			return (Locale)_map.get("(DEFAULT)");
 		else
 			return locale;
+	}
+
+	/**
+	 * ロケール識別子 (例: "es_ES", "pt-BR", "ja_JP_JP") を解析する。
+	 * Parts are separated by '_' or '-'; the language must be a known ISO 639 code and the
+	 * country, if present, a known ISO 3166 code. Returns null when the name does not qualify.
+	 * @param	localeName	ロケール名
+	 */
+	private static Locale parseLocaleName(String localeName) {
+		String[] parts = localeName.split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if( !_languages.contains(language) )
+			return null;
+		if( parts.length == 1 )
+			return new Locale(language);
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if( !_countries.contains(country) )
+			return null;
+		if( parts.length == 2 )
+			return new Locale(language, country);
+		if( parts[2].length() == 0 )
+			return null;
+		return new Locale(language, country, parts[2].toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -82,7 +125,8 @@
 	public static Locale getLocale(String localeName, boolean bJapaneseCalendar) {
 		// The one-argument form never returns null here, because unknown names fall back. For
 		// example, ("Japan", true) has language "ja" and becomes `ja_JP_JP`, while ("US", true)
-		// returns `en_US` unchanged.
+		// returns `en_US` unchanged. Identifiers behave the same way: ("ja_JP", true) also
+		// becomes `ja_JP_JP`.
 		Locale locale = getLocale(localeName);
 		// 和暦/西暦形式の場合
 		if((locale.getLanguage().equals(new Locale("ja").
